The channel table sync breaks once the user drags a column header to a new position. Colour, name, offset and visibility are then read from the wrong columns, and the unit can overwrite another column. Each field should always come from, and go to, its own column.

The listener reads and writes channel table cells through `channelTable.getValueAt(r, n)` and `channelTable.setValueAt(trace.yUnit, r, 2)` with fixed numbers. On a JTable those are view indices. A JTable lets the user drag column headers by default, and the owner probably leaves that enabled. So the fixed numbers only point at the right data while the columns sit in their original order.

Say the user drags the visibility column to the front. View column 0 then holds a Boolean, and the `(Color)` cast throws ClassCastException. The listener stops after `setFrozen(false)` and never reaches `setFrozen(true)` or layout. Now say the user swaps the offset and unit columns. The loop reads the unit text, for example "A", as the offset, so the threshold is probably not updated. It then writes `trace.yUnit` into view column 2, which is really the offset column, and overwrites the user's offset with the unit. The same view/model mismatch applies to rows: with a filter on the table, hidden rows are never synced.

I could convert each number with `convertColumnIndexToView`, but that adds a lookup at every access and is easy to miss at one of them. It is simpler to fetch the `TableModel` once and do every read, the row count and every unit write through it. The comment's numbers are model indices anyway. `JTable.setValueAt` forwards to the model after converting indices, so writing to the model directly fires the same model events. I need one import for `TableModel`, a rewritten column comment, the reads, and each of the five identical unit writes, one per mode branch.

Edge cases: a sorted table now visits rows in model order. That does not matter, because every read and write for a row uses the same `r`. Filtered-out rows are now synced as well, which is what is wanted. A test should move the visibility column to the front and swap the offset and unit columns. It should then check that the trace's colour, visibility and threshold match the row, and that the offset cell keeps its text while the unit cell gets `yUnit`.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.table.TableModel;
 
 final class TableValueChangeListener implements PropertyChangeListener {
    private SimulationPanel owner;
@@ -25,13 +26,15 @@
          this.owner.setFrozen(false);
          String selected = (String)this.owner.channelCombo.getSelectedItem();
 
-         // Columns are read by index: 0 is the colour, 1 the trace name, 3 the offset text and 4
-         // the visibility. Column 2 is only written here.
-         for(int r = 0; r < this.owner.channelTable.getRowCount(); ++r) {
-            Color co = (Color)this.owner.channelTable.getValueAt(r, 0);
-            String volts = (String)this.owner.channelTable.getValueAt(r, 1);
-            String offset = (String)this.owner.channelTable.getValueAt(r, 3);
-            Boolean vis = (Boolean)this.owner.channelTable.getValueAt(r, 4);
+         // Columns are read by model index, so a dragged column header or a sorted table does not
+         // shift them: 0 is the colour, 1 the trace name, 3 the offset text and 4 the visibility.
+         // Column 2 is only written here.
+         TableModel model = this.owner.channelTable.getModel();
+         for(int r = 0; r < model.getRowCount(); ++r) {
+            Color co = (Color)model.getValueAt(r, 0);
+            String volts = (String)model.getValueAt(r, 1);
+            String offset = (String)model.getValueAt(r, 3);
+            Boolean vis = (Boolean)model.getValueAt(r, 4);
             Plot trace = SiUnits.findByName(this.owner.plot.traces, volts);
             // A row whose name matches no trace is left unchanged.
             if (trace != null) {
@@ -50,7 +53,7 @@
                      }
                   }
 
-                  this.owner.channelTable.setValueAt(trace.yUnit, r, 2);
+                  model.setValueAt(trace.yUnit, r, 2);
                } else if (trace.mode == ParamType.CURRENT) {
                   if (SiUnits.isCurrent(offset)) {
                      trace.setThreshold(SiUnits.parseCurrent(offset));
@@ -59,7 +62,7 @@
                      }
                   }
 
-                  this.owner.channelTable.setValueAt(trace.yUnit, r, 2);
+                  model.setValueAt(trace.yUnit, r, 2);
                } else if (trace.mode == ParamType.POWER) {
                   if (SiUnits.isPower(offset)) {
                      trace.setThreshold(SiUnits.parsePower(offset));
@@ -68,7 +71,7 @@
                      }
                   }
 
-                  this.owner.channelTable.setValueAt(trace.yUnit, r, 2);
+                  model.setValueAt(trace.yUnit, r, 2);
                } else if (trace.mode == ParamType.PLAIN) {
                   if (SiUnits.isPlainNumber(offset)) {
                      trace.setThreshold(SiUnits.parsePlain(offset));
@@ -77,7 +80,7 @@
                      }
                   }
 
-                  this.owner.channelTable.setValueAt(trace.yUnit, r, 2);
+                  model.setValueAt(trace.yUnit, r, 2);
                } else if (trace.mode == ParamType.DECIBEL) {
                   if (SiUnits.isDecibel(offset)) {
                      trace.setThreshold(SiUnits.parseDecibel(offset));
@@ -86,7 +89,7 @@
                      }
                   }
 
-                  this.owner.channelTable.setValueAt(trace.yUnit, r, 2);
+                  model.setValueAt(trace.yUnit, r, 2);
                }
             }
          }
